The device type dialog adapter always highlights rows by its left index, even though it also stores a right index and is used as the right-hand list in the two-column device type dialogs. When a screen records the user's pick on the right-hand list with the right index, nothing on screen shows which row was picked, so the user gets no feedback. It should be possible to make a right-hand list highlight its selected row by the right index. Lists that highlight by the left index today must look and behave exactly as they do now.

Today the adapter keeps two ints. leftIndex starts at -1 and rightIndex starts at 0. In initializeViews, each row gets the divider colour only when leftIndex equals its position, and white otherwise. rightIndex is stored by setRightIndex, which also calls notifyDataSetChanged, but the row drawing never reads it. So the redraw that setRightIndex triggers changes nothing on screen.

That matters because of how the class is used. Several order screens build a fresh DeviceTypeItemAdapter and pass it to setRightAdapter of the device type dialog. They then call setRightIndex(position) when a row is tapped, and later read getRightIndex() to pick the chosen entry's name. For such a right-hand list leftIndex is never set, so it stays at -1 and no row is ever highlighted. The user taps a device type and the list looks the same. The left-hand lists, by contrast, call setLeftIndex and get their highlight.

What is missing is a way to say which stored index drives the highlight. I want a boolean option, off by default, that switches the comparison from leftIndex to rightIndex. A public setter lets a screen that uses the adapter as its right column turn it on once, right after it builds the adapter. The setter calls notifyDataSetChanged, like the two index setters, so turning the option on moves the highlight at once. I also want a small public method that returns the index now in force: rightIndex in right mode, leftIndex otherwise. initializeViews compares against that method, so the choice lives in one place, and a caller can ask which row is highlighted without repeating the rule.

The code suggests a few other routes, and I reject each. The first is to highlight a row when either index matches. That breaks the left-hand lists, because rightIndex starts at 0: every left list would suddenly show row 0 highlighted, next to the real selection. The second is to change rightIndex to start at -1 so that matching on both becomes harmless. That touches callers that read getRightIndex() and probably rely on 0 as the default pick when the user confirms without tapping. The third is a subclass for the right column. That would mean a second adapter class and new constructor calls in every screen, for what is really one comparison. A flag keeps the constructor, the index getters and setters, and all current behaviour exactly as they are.

Here is a concrete case. Take a right-hand list of four device types where the user has tapped position 3, so rightIndex is 3 and leftIndex is still -1. Under the present lines, -1 matches no position, so all four rows are white. Under the new lines with the option off, the result is the same: four white rows. With the option on, getHighlightedIndex() returns 3, so row 3 gets the divider colour and rows 0 to 2 stay white. A left-hand list where setLeftIndex(2) was called still highlights row 2 and only row 2, because the option defaults to false and getHighlightedIndex() then returns leftIndex.

Edge cases follow from the defaults. In right mode before any tap, rightIndex is 0, so row 0 is highlighted from the start. That matches what getRightIndex() already reports as the pick, so the highlight and the value a screen reads agree. An index that is -1 or past the end matches no position, so nothing is highlighted and nothing throws, because the comparison never indexes into the list. Switching the option on or off redraws at once. Both branches of the colour choice still set a background, so recycled rows drop a stale highlight when the mode changes.

The comments need the same care, since several of them would become false. The class header says that only leftIndex drives the highlight. It needs to describe the default mode, the right mode, and the different starting values of the two indices. The field comment should sit next to a short note for the new boolean. The comment on setRightIndex should say that in right mode the redraw also moves the highlight. The worked example inside initializeViews should speak of the highlighted index, not of leftIndex alone.

Nothing else in the file has to change. getCount, getItem, getView and the ViewHolder keep their shape. The layout and colour resources stay the same, and the divider colour and white are still the only two backgrounds. No caller has to change to keep compiling or to keep today's look. A screen that wants the new feedback adds one call after it builds its right-hand adapter.

A test should pin down several things. With default settings, getHighlightedIndex() returns leftIndex, and rows are coloured exactly as before for leftIndex -1 and for leftIndex 2. After the option is turned on, getHighlightedIndex() returns rightIndex, and rows follow it: row 0 at first, then row 3 after setRightIndex(3), with leftIndex ignored. Turning the option back off restores the leftIndex highlight. Each setter should trigger a data-set-changed notification, which a registered DataSetObserver can count.

I also want to confirm that the getter naming fits the file. The boolean getter uses the is prefix, and the setter mirrors the existing setLeftIndex and setRightIndex in both style and redraw behaviour. The new method names describe what the list shows rather than how it is stored, so a screen reading them does not need to know which index is in force.

@@ -1,8 +1,12 @@
 /*
  * Renders device type names in a dialog list and highlights the single row whose position equals
- * leftIndex with the divider colour; every other row is white. setLeftIndex and setRightIndex
- * store the index and redraw the list at once. leftIndex starts at -1, which matches no position,
- * so no row is highlighted until a caller sets one.
+ * the tracked index with the divider colour; every other row is white. By default the tracked
+ * index is leftIndex, which suits the left-hand list of a two-column dialog. A list that serves as
+ * the right-hand column can call setHighlightRightIndex(true) so that rightIndex drives the
+ * highlight instead. setLeftIndex and setRightIndex store the index and redraw the list at once.
+ * leftIndex starts at -1, which matches no position, so in the default mode no row is highlighted
+ * until a caller sets one; rightIndex starts at 0, so in right mode the first row is highlighted
+ * from the start.
  */
 package com.fennevia.zhenhuixiu.activity.order.adapter;
 
@@ -27,13 +31,19 @@
      * leftIndex starts at -1 so that no row matches it at first; rightIndex starts at 0.
      */
     private int leftIndex = -1,rightIndex;
+    /**
+     * When true, rows are highlighted by rightIndex instead of leftIndex. Off by default so
+     * existing left-hand lists keep their behaviour.
+     */
+    private boolean highlightRightIndex;
     
     public int getRightIndex() {
         return rightIndex;
     }
 
     /**
-     * Redraws immediately so the list reflects the new value without a separate notify.
+     * Redraws immediately so the list reflects the new value without a separate notify. In right
+     * mode this also moves the highlight to the new position.
      */
     public void setRightIndex(int rightIndex) {
         this.rightIndex = rightIndex;
@@ -48,6 +58,27 @@
         // Redraws so the old highlighted row turns white and the new one takes the highlight.
         this.leftIndex = leftIndex;
         notifyDataSetChanged();
+    }
+
+    public boolean isHighlightRightIndex() {
+        return highlightRightIndex;
+    }
+
+    /**
+     * Chooses which stored index marks the highlighted row: rightIndex when true, leftIndex when
+     * false. Redraws so the highlight moves to the row the chosen index points at.
+     */
+    public void setHighlightRightIndex(boolean highlightRightIndex) {
+        this.highlightRightIndex = highlightRightIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index that currently drives the highlight. A value of -1 or one past the end
+     * matches no position, so no row is highlighted then.
+     */
+    public int getHighlightedIndex() {
+        return highlightRightIndex ? rightIndex : leftIndex;
     }
 
     public DeviceTypeItemAdapter(Context context, List<DeviceTypeEntity> objects) {
@@ -85,9 +116,10 @@
 
     private void initializeViews(DeviceTypeEntity object, ViewHolder holder, int postion) {
         holder.dialogDeviceTypeTxt.setText(object.getName());
-        // Example: with leftIndex 2, position 2 gets the divider colour and positions 0, 1 and 3
-        // get white. Both branches set a colour so recycled rows drop an old highlight.
-        if (leftIndex == postion) {
+        // Example: with the highlighted index 2 (leftIndex by default, rightIndex in right mode),
+        // position 2 gets the divider colour and positions 0, 1 and 3 get white. Both branches set
+        // a colour so recycled rows drop an old highlight.
+        if (getHighlightedIndex() == postion) {
             holder.dialogDeviceTypeTxt.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
         }else{
             holder.dialogDeviceTypeTxt.setBackgroundColor(context.getResources().getColor(R.color.white));
